Uniform values set by callers do not survive the surface lifecycle. Writing a uniform before the first surface exists throws, and when the surface is created again every value written since goes back to what the subclass registers, so an effect silently loses its settings. Callers should be able to set uniforms at any time and have the latest values used by each new surface. Values the subclass sets during its init remain the defaults. Texture samplers must not carry over, because their textures belong to the old surface. Callers also need a way to return a uniform to its default.

The cause is where the value lives. `updateUniformValue` looks the uniform up in `vertexDataItem` and assigns `uniform.value`, and that is the only place the value is stored. `onSurfaceCreated` assigns a fresh `vertexDataItem` from `onCreateVertexDataItem()`, so whatever callers wrote into the previous item goes with it. `onShaderProgramInit` then registers the uniforms again with the subclass's own values.

The same lookup also fails early. `vertexDataItem!!` throws a `NullPointerException` when no surface has been created yet, so a caller that configures an effect during setup has to wait for the GL side to be ready. Both symptoms come from one gap: the program object outlives the surface, but nothing in the program remembers what callers asked for.

Take a float uniform `uAlpha` that the subclass registers with 1f. A caller writes 0.5f and the surface is created again. Under the present code the new `DataUniform` holds 1f and the caller's 0.5f is gone. With a store in the program keyed by uniform name, `putUniform` finds 0.5f and builds the new `DataUniform` with it. If the caller writes 0.5f before any surface exists, the present code throws, while the new code keeps 0.5f and uses it at the first registration.

I could ask every caller or subclass to write its values again after each surface creation. The default program already does something like this for per-frame inputs: its `prepareDraw` writes the aspect ratio, resolution, matrix and time. That suits values that change each frame, but not a setting that is written once. The base class sees every write and every registration, so it is the right place to connect the two.

The first design question is how to tell a caller's value from a subclass default. `updateUniformValue` and `initUniformValue` have the same effect today, so the function name alone decides nothing, and a subclass may use either one inside `onShaderProgramInit`. If every write were remembered, a default written during init would replace the caller's value on the next surface, which is the very loss I want to remove. I therefore distinguish by moment: a write made while `onShaderProgramInit` is running is a starting value, and any other write is a caller's value.

A plain boolean for "init is running" would misclassify a write that arrives from another thread in the middle of init. Setters are probably called from the UI thread in some places, so I record the thread that runs init in `initThread` and compare it with the current thread. The field is cleared in a `finally` block, because an exception in the subclass's init must not leave later writes on that thread classified as starting values.

When a starting value is written during init and a kept value exists for the same name, the kept value stays in the uniform. The starting value is still recorded, because a reset needs it. For `uAlpha`, if init registers 1f and then calls `initUniformValue` with 0.8f while 0.5f is kept, the uniform holds 0.5f and the recorded default is 0.8f. On a program where no caller has written anything, the uniform ends up at 0.8f exactly as it does now.

Samplers need the opposite treatment. A sampler's value is probably a texture name, and such a name means nothing once its context has gone. Restoring it could bind an unrelated texture that happens to have received the same number. So when a sampler is registered, any kept value for it is dropped and the registered one is used. I test the type with `startsWith("sampler")` rather than only `sampler2D`, since the reasoning holds for every sampler type, while the texture unit numbering stays tied to `sampler2D`. This also means that a sampler value written before the first surface exists is not used, and the comment on `updateUniformValue` has to say so.

A kept value can also have the wrong type, because a write made before registration has nothing to be checked against. If a caller writes the Int 1 for a uniform registered with 1f, handing that value to `DataUniform` would probably fail later, during a draw, far from the mistake. Checking that the kept value is an instance of the registered value's class lets the program fall back to the registered value. It does not check array lengths, so a caller still has to pass an array that matches the shader type.

`putUniform` may also be called after init. There the caller passes an explicit value for the current surface, so that value has to be used unchanged, as it is now. In that case I forget the older kept value, since the explicit registration is the more recent request and the older one should not reappear on the next surface.

Once values persist, a new surface no longer returns a uniform to its default by accident, so callers need a deliberate way to do it. `resetUniformValue` drops the kept value and applies the recorded starting value. Before any surface exists there is no starting value, and the call only forgets what was kept. The starting values are cleared for each new surface, because the subclass supplies them again and an old sampler default must not linger.

Both stores hold references and do not copy. The present code also stores the caller's reference in `uniform.value`, so a caller that passes a `FloatArray` and mutates it sees the same sharing as before. The consequence is that a reset cannot undo an in-place change to the array that was registered as the default. Copying would need a case for each value type and would break callers that rely on the sharing, so I leave it.

For storage I use `ConcurrentHashMap`, since writes and registration may come from different threads. In `writeUniformValue` a caller's value is stored before it is applied, so a registration that starts later finds it. This does not make the whole class thread-safe, because `vertexDataItem` is still an ordinary property, and a write that lands exactly during a registration may show up only after the next write or the next surface. The stores stay small, with one entry per uniform name, and a name that the current surface does not register is still ignored when it is applied.

A test should use a small subclass and check the value of the registered uniform. It should cover a write before the first surface, a write followed by a second surface creation, and a default written during init while a kept value exists. It should also check that a sampler returns to its registered value, that a kept value of the wrong type is ignored, and that a reset gives the default both immediately and after another surface creation. Registration queries GL locations, so these tests probably need a device or a stand-in for the GL adapter.

@@ -4,6 +4,8 @@
  * where putAttrib and putUniform register inputs. It then initializes the data buffers. Each draw
  * runs prepareDraw, hands programId, the data and drawMode to a RenderDelegate, and then calls
  * drawComplete. The renderer property is assigned by the renderer's putShader.
+ * Uniform values written outside the subclass init are kept by the program and used again when a
+ * later surface registers the same uniforms.
  */
 package miuix.mgl.frame.mishader
 
@@ -16,6 +18,7 @@
 import miuix.mgl.frame.mirender.AbsMiRenderer
 import miuix.mgl.frame.mirender.RenderDelegate
 import miuix.mgl.frame.shaderutils.GLESAdapter
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class AbsMiShaderProgram<T : Any, R : AbsMiRenderer<T>> {
     companion object {
@@ -32,6 +35,23 @@
     lateinit var renderer: R
 
     private var renderDelegate: RenderDelegate = RenderDelegate()
+
+    /**
+     * Last value written to each uniform outside onShaderProgramInit, by uniform name. It outlives
+     * vertexDataItem, so the next surface can start from it.
+     */
+    private val retainedUniforms = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Default of each uniform for the current surface, by uniform name.
+     */
+    private val startingUniforms = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Thread that is running onShaderProgramInit, or null when no init is in progress.
+     */
+    @Volatile
+    private var initThread: Thread? = null
 
     abstract fun onCreateVertexDataItem(): VertexDataItem<T>
 
@@ -48,10 +68,16 @@
         LogUtils.d(TAG, "initShader: ${this::class.java.simpleName}")
         vertexDataItem = onCreateVertexDataItem()
         index = 0
+        startingUniforms.clear()
         programId =
             GLESAdapter.createProgram(onGetVShaderString(), onGetFShaderString())
 
-        onShaderProgramInit()
+        initThread = Thread.currentThread()
+        try {
+            onShaderProgramInit()
+        } finally {
+            initThread = null
+        }
 
         shaderProgramInitDone()
     }
@@ -92,7 +118,9 @@
         name: String,
         value: VT,
     ): AbsMiShaderProgram<*, *> {
-        val uniform = DataUniform(varType, name, value)
+        startingUniforms[name] = value
+        // During init a value kept from an earlier write takes the place of the default.
+        val uniform = DataUniform(varType, name, retainedValueOr(varType, name, value))
         if ("sampler2D" == varType) {
             // Samplers take units in registration order, so the first sampler2D gets 0 and the
             // second gets 1. Other types don't consume a unit.
@@ -103,25 +131,70 @@
         return this
     }
 
+    /**
+     * Can be called at any time, also before the first surface exists. The value is kept for later
+     * surfaces, except for samplers, whose textures belong to one surface. Inside
+     * onShaderProgramInit it only sets the default, which a kept value overrides.
+     */
     fun <VT : Any> updateUniformValue(
         name: String,
         value: VT,
     ) {
-        val uniform: AbsData<VT>? = vertexDataItem!!.getUniform<VT>(name)
-        // A name that was never registered is silently ignored.
+        writeUniformValue(name, value)
+    }
+
+    /**
+     * Meant for defaults set in onShaderProgramInit; it follows the rules of updateUniformValue.
+     */
+    fun <VT : Any> initUniformValue(
+        name: String,
+        value: VT,
+    ) {
+        writeUniformValue(name, value)
+    }
+
+    /**
+     * Forgets the value kept for name and goes back to the default of the current surface. Before
+     * the first surface exists, only the kept value is dropped.
+     */
+    fun resetUniformValue(name: String) {
+        retainedUniforms.remove(name)
+        val starting = startingUniforms[name] ?: return
+        applyUniformValue(name, starting)
+    }
+
+    private fun isInitializing(): Boolean = initThread === Thread.currentThread()
+
+    private fun <VT : Any> writeUniformValue(name: String, value: VT) {
+        if (isInitializing()) {
+            startingUniforms[name] = value
+            if (retainedUniforms.containsKey(name)) return
+        } else {
+            retainedUniforms[name] = value
+        }
+        applyUniformValue(name, value)
+    }
+
+    private fun <VT : Any> applyUniformValue(name: String, value: VT) {
+        val uniform: AbsData<VT>? = vertexDataItem?.getUniform<VT>(name)
+        // A name that the current surface has not registered is silently ignored.
         if (uniform != null) {
             uniform.value = value
         }
     }
 
-    fun <VT : Any> initUniformValue(
-        name: String,
-        value: VT,
-    ) {
-        val uniform: AbsData<VT>? = vertexDataItem!!.getUniform<VT>(name)
-        if (uniform != null) {
-            uniform.value = value
-        }
+    private fun <VT : Any> retainedValueOr(varType: String, name: String, value: VT): VT {
+        val retained = retainedUniforms[name] ?: return value
+        // A texture from an old surface, a value of another type, or one that is older than an
+        // explicit registration after init must not be used again.
+        if (!isInitializing() || varType.startsWith("sampler") ||
+            !value.javaClass.isInstance(retained)
+        ) {
+            retainedUniforms.remove(name)
+            return value
+        }
+        @Suppress("UNCHECKED_CAST")
+        return retained as VT
     }
 
     open fun prepareDraw() {
